The page indicator on the help screen is built on shaky drawing code, and it should become a self-contained component. Today the row of circles is not centred. The view redraws itself every frame and builds new paints each time. Any background set on the view is painted over the circles. Its wrap-content width is far too narrow for the circles it draws. The row should be centred in the view's own padded width, with the same 31 px pitch as now. The circles should sit above the background. The view should redraw only when the page count or the current page changes, and measure wide enough for the full row. An out-of-range current page should highlight the nearest end circle.

Right now the whole job happens in an override of `draw`. Each call starts with `init()`, which builds two new `Paint` objects. It then places each circle with the expression `(motionWidth - (radius * 2 * (circleNumber - i) + circlePadding * (circleNumber - i - 1))) / 2 + 10`. After that it calls `super.draw(canvas)` and finally `invalidate()`. Each of those steps causes a separate problem, and they are tangled enough that I would rather rework how the view lays out and draws itself than patch them one at a time.

Start with placement. The in-code comment works the example through: width 480, five circles, radius 6, padding 50. The circles land at 151, 182, 213, 244 and 275. The middle circle sits at 213, not at 240, so the row is shifted 27 px left of centre. It gets worse with a larger count, because the expression is not a centring formula at all. It halves a term that depends on `circleNumber - i`, and the fixed `+ 10` happens to land near something plausible for five pages. The pitch also ends up as (2r + circlePadding) / 2, which is 31. So the field called "padding between circles" does not describe any gap on screen. The real gap between edges is 19 px.

Then the order of drawing. The circles are drawn first and `super.draw(canvas)` second. View.draw paints the background, so any background given to the indicator in a layout covers the circles completely. The fix is to draw in `onDraw`, which View.draw calls after the background. Then I do not override `draw` at all. The test that calls `draw` on a bitmap canvas still works, because View.draw still runs `onDraw`.

The trailing `invalidate()` inside `draw` schedules another frame from inside every frame. It is a permanent redraw loop on the UI thread, and it allocates two Paint objects per pass. The header comment treats this as the way a new current number gets picked up. The right way is for the setter to call `invalidate()` itself, and only when the value actually changes. `ScrollLayout` passes `mCurScreen + 1` on every screen change, so that is the only trigger the indicator needs. `init(count, width)` also has to invalidate, and it should call `requestLayout()` because the measured width depends on the count. `HelpActivity` calls it right after finding the view, so the request is cheap.

The paints never change, so I build them once. The private no-argument `init()` is an overload of the public `init(int, float)` that callers use, which is confusing. I rename the private one to `initPaints` and call it from both constructors. The colour values and styles stay exactly as they are. While I am in `draw`, I also drop the two `Log.i` checks for a null canvas and a null paint. Neither can be null once the paints come from the constructor, and then the `Log` import has no use.

For layout, I want a simple, honest geometry. The row width is n diameters plus (n - 1) gaps. The first circle's centre is the left content edge, plus half of the spare content width, plus one radius. Each later circle is one pitch further on, where pitch is the diameter plus the gap. To keep the look the same, I set `circlePadding` to 19. The pitch is then 12 + 19 = 31, identical to today, and the field finally means what its comment says. The field is private, so nothing outside relies on the old 50.

Which width should the row be centred in? The view's own width, minus left and right padding, is correct once the view is laid out. `HelpActivity` passes the display width through `init`, and the view probably fills the screen width, so in practice both agree. But a view drawn before layout, such as one drawn straight into a bitmap, reports zero width. In that case I fall back to `motionWidth` with no offset, which is effectively what the present code always uses. That keeps the value the activity passes meaningful, and `init(int, float)` keeps its signature and its callers.

Take the first example: width 480, five circles, no padding. The row width is 5 × 12 + 4 × 19 = 136. The first centre is (480 − 136) / 2 + 6 = 178. The circles sit at 178, 209, 240, 271 and 302, so the middle circle is exactly at 240, against 151 to 275 today. With three circles on the same width, the row is 36 + 38 = 74 wide, the first centre is 203 + 6 = 209, and the circles sit at 209, 240 and 271. That is centred too, which the old expression cannot do for any count.

Vertically, the present y is `getHeight() - getPaddingTop() - radius * 2`. That subtracts the top padding from the bottom of the view, which only looks right when there is no padding. I centre within the content height instead: top padding plus half of height minus both paddings. At the default measured height of 25 with no padding, this gives 12.5, against 13 today, so the circle barely moves. When the view has no height yet, the old formula gives −12 and the circles fall entirely outside the canvas. The new one falls back to top padding plus one diameter, which is roughly where the circle would sit at the default height.

`measureWidth` uses `temp = circleNumber - radius * 2` as the per-gap term. For five circles, the comment itself works out 1 + 60 + 4 × (−7) = 33 px. That is narrower than the 60 px the five diameters alone need. A wrap-content indicator therefore clips its own row. I replace this with 1 + horizontal padding + the same row width the drawing uses. For five circles that is 1 + 136 = 137, and AT_MOST still caps it at the spec size. With no circles, the row width is zero and the result is 1 plus padding, rather than the 13 that the negative term produced. The height measurement is already sensible and stays as it is.

Now the current page. If `setCurentCircleNumber` is given a number outside 1..n, today no circle matches in the loop and the indicator shows nothing highlighted. For an indicator that is never right, so I clamp to the nearest end circle. That only applies once the count is known: before `init`, the value is stored as given, and `init` clamps whatever is stored when the count arrives. Comparing the clamped value with the stored one before invalidating also keeps redundant calls from scheduling frames. A negative count passed to `init` is treated as zero, so the measure and row-width arithmetic never goes negative.

A few edge cases remain. A count of zero draws nothing and returns early from `onDraw`. If the content width is narrower than the row, the centring puts the first circle left of the padding edge, and the row overflows evenly on both sides. That seems better than the old lopsided result. `setCurentCircleNumber` keeps its name and signature, so `ScrollLayout` compiles and behaves the same for every in-range value it passes.

For testing, I would pin down the circle centres for five circles at width 480. The highlight colour should appear at 240 when the current page is 3, and the grey ones at 178 and 302. The three-circle case at 209, 240 and 271 is also worth covering, along with the measured wrap-content width of 137 for five circles. An out-of-range page should highlight the end circle, and setting the same page twice should not change anything. The existing test that draws the view into a bitmap probably checks pixels. It still has to be checked against the new, centred positions, since the moved row is the intended difference. Finally, the header and in-code comments describe the old formula, the per-frame redraw and the 33 px width. I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of small circles that marks which help page is showing, with the current circle in a
  * filled accent colour and the others in light grey. The owner calls init(count, width) to set the
- * circle count and screen width, and setCurentCircleNumber to move the highlight. draw rebuilds
- * the paints, places each circle, then invalidates, so the view keeps redrawing and picks up a new
- * current number without any further call.
+ * circle count and a fallback width, and setCurentCircleNumber to move the highlight. The row is
+ * centred inside the view's padded width (or the fallback width while the view has no size yet),
+ * drawn over the background in onDraw, and redrawn only when the count or the current circle
+ * changes.
  */
 package com.weltaria.jtpano.more;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,22 +28,23 @@
 	/** 圆圈的半径 */
 	private int radius = 6;
 	/** 圆圈之间额填充 */
-	private int circlePadding = 50;
+	private int circlePadding = 19;
 	/** 圆圈的个数 */
 	private int circleNumber;
-	/** 屏幕的宽度 */
+	/** 屏幕的宽度, used to centre the row while the view has not been laid out */
 	private float motionWidth;
 	/** 当前选择的是第几个 */
 	private int curentCircleNumber = 1;
 
 	public IndictorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void initPaints() {
 		fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fontPaint.setStyle(Paint.Style.FILL);
 		fontPaint.setColor(Color.rgb(07, 210, 124));
@@ -59,43 +60,36 @@
 	 * @param circleNumber
 	 */
 	public void init(int circleNumber, float motionWidth) {
-		this.circleNumber = circleNumber;
+		this.circleNumber = Math.max(0, circleNumber);
 		this.motionWidth = motionWidth;
+		this.curentCircleNumber = clampCircleNumber(curentCircleNumber);
+		requestLayout();
+		invalidate();
 	}
 
 	public IndictorView(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	@Override
-	public void draw(Canvas canvas) {
-		init();
-		int height = getHeight() - getPaddingTop() - radius * 2;
-		// Circles are numbered from 1, matching curentCircleNumber. x = (width - (2r(n-i) +
-		// pad(n-i-1)))/2 + 10; with width 480, n 5, radius 6 and padding 50, circles 1 to 5 sit at
-		// 151, 182, 213, 244 and 275, 31 px apart. y is the height less the top padding and one
-		// diameter.
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (circleNumber <= 0) {
+			return;
+		}
+		// Circles are numbered from 1, matching curentCircleNumber. The row is n diameters plus
+		// (n - 1) gaps wide and centred in the content width; with width 480, n 5, radius 6 and
+		// padding 19, circles 1 to 5 sit at 178, 209, 240, 271 and 302, 31 px apart. y is the
+		// middle of the content height.
+		float x = getFirstCircleX();
+		float y = getCircleY();
+		float pitch = radius * 2 + circlePadding;
 		for (int i = 1; i <= circleNumber; i++) {
-			if (curentCircleNumber == i) {
-				canvas.drawCircle((motionWidth - (radius * 2 * (circleNumber
-						- i) + circlePadding * (circleNumber - i - 1))) / 2
-						+ 10, height, radius, fontPaint);
-			}
-			else
-			{
-				if( canvas == null){
-				Log.i("mwh","canvas");
-				}else if( backPaint ==null)
-				{
-					Log.i("mwh","backPaint");
-				}
-				canvas.drawCircle((motionWidth - (radius * 2 * (circleNumber
-						- i) + circlePadding * (circleNumber - i - 1))) / 2
-						+ 10, height, radius, backPaint);
-			}
-		}
-		super.draw(canvas);
-		invalidate();
+			canvas.drawCircle(x, y, radius, curentCircleNumber == i ? fontPaint
+					: backPaint);
+			x += pitch;
+		}
 	}
 
 	@Override
@@ -117,12 +111,10 @@
 		if (specMode == View.MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Without an exact spec, the width is 1 plus padding plus all circle diameters plus (n
-			// - 2r) per gap. For n 5 and radius 6 with no padding, that gives 1 + 60 + 4 x (-7) =
-			// 33, and AT_MOST caps it at the spec size.
-			float temp = circleNumber - radius * 2;
-			result = (int) (1.0f + getPaddingLeft() + getPaddingRight()
-					+ radius * 2 * circleNumber + temp * (circleNumber - 1));
+			// Without an exact spec, the width is 1 plus padding plus all circle diameters plus
+			// circlePadding per gap. For n 5 and radius 6 with no padding, that gives 1 + 60 + 4 x
+			// 19 = 137, and AT_MOST caps it at the spec size.
+			result = (int) (1.0f + getPaddingLeft() + getPaddingRight() + getRowWidth());
 			if (specMode == View.MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -159,7 +151,67 @@
 	 * @param currentCircleNumber
 	 */
 	public void setCurentCircleNumber(int currentCircleNumber) {
-		this.curentCircleNumber = currentCircleNumber;
+		int clamped = clampCircleNumber(currentCircleNumber);
+		if (clamped != curentCircleNumber) {
+			this.curentCircleNumber = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 把当前圆圈限制在 1..circleNumber 之间
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private int clampCircleNumber(int number) {
+		if (circleNumber <= 0) {
+			return number;
+		}
+		return Math.max(1, Math.min(circleNumber, number));
+	}
+
+	/**
+	 * 得到整排圆圈的宽度
+	 * 
+	 * @return
+	 */
+	private float getRowWidth() {
+		if (circleNumber <= 0) {
+			return 0;
+		}
+		return radius * 2 * circleNumber + circlePadding * (circleNumber - 1);
+	}
+
+	/**
+	 * 得到第一个圆圈的圆心 x
+	 * 
+	 * @return
+	 */
+	private float getFirstCircleX() {
+		float left;
+		float contentWidth;
+		if (getWidth() > 0) {
+			left = getPaddingLeft();
+			contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		} else {
+			left = 0;
+			contentWidth = motionWidth;
+		}
+		return left + (contentWidth - getRowWidth()) / 2 + radius;
+	}
+
+	/**
+	 * 得到圆圈的圆心 y
+	 * 
+	 * @return
+	 */
+	private float getCircleY() {
+		if (getHeight() > 0) {
+			return getPaddingTop()
+					+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		}
+		return getPaddingTop() + radius * 2;
 	}
 
 }
